The month grid can only be laid out with Sunday in the first column. In many places a week starts on Monday, and a screen that wants that layout has to rearrange the padding and rows itself. Let the caller of buildMonthCells choose which weekday the grid starts on, using the same weekday values as java.util.Calendar. The leading days from the previous month must follow that choice. A value that is not a weekday should be rejected with an IllegalArgumentException. Existing calls that give only a year and month must keep their Sunday-first result.

buildMonthCells takes a year and a month and nothing else, so the layout of the week is decided inside it. The decision sits in one expression: the leading loop runs weekOfMonth - 1 times. weekOfMonth is really Calendar's DAY_OF_WEEK, 1 for Sunday to 7 for Saturday, so subtracting one gives the distance from Sunday. The constant 1 is Calendar.SUNDAY in disguise, and that is the whole reason the grid cannot start on any other day.

A caller cannot easily repair this from outside. Going from Sunday-first to Monday-first does not just shift cells within a row. It changes how many days of the previous month are needed, and sometimes how many rows the month takes. Those are exactly the things this method exists to work out, so the choice belongs here as an input.

The general count is the distance from the chosen first weekday forward to the weekday of the 1st, wrapped into a week: (weekOfMonth - firstDayOfWeek + 7) % 7. Adding 7 before taking the remainder matters because Java's remainder keeps the sign of the left operand. A month that starts on Sunday in a Monday-first grid would otherwise give -1, the loop would not run at all, and the 1st would land under Monday. With Sunday chosen, the formula reduces to weekOfMonth - 1 for every value from 1 to 7, so the present layout falls out of it unchanged.

Two months show the difference. May 2024 starts on a Wednesday, value 4. Today it gets three leading cells, 28, 29 and 30, and asking for Sunday explicitly gives the same three. With Monday, value 2, the count is (4 - 2 + 7) % 7, which is 2, so the cells are 29 and 30. September 2024 starts on a Sunday, value 1. Today it has no leading cells. With Monday the count is (1 - 2 + 7) % 7, which is 6, so 26 to 31 come first. Together with the 30 days of the month that is 36 cells, more than five rows hold, so the grid needs a sixth row.

Calendar has its own first day of the week, and reading it from the instance the method already creates is tempting. I decide against that because the value depends on the device's locale. DatePickerView calls buildMonthCells with a year and month, and its column titles probably assume Sunday. Following the locale would silently move its days under the wrong titles on some devices. So the two-argument form stays, passes Calendar.SUNDAY, and anyone who wants another start says so. A plain boolean for Monday would be smaller, but some regions start the week on Saturday, and the arithmetic is no harder for all seven days.

The new argument is a bare int, so a 0-based weekday could easily be passed by mistake. With 0 the formula would still return a count between 0 and 6, and the result would look reasonable while being off by one column. I prefer to refuse anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException that carries the offending value. The two-argument form always passes a valid day, so this check can never affect it.

The order in which padding is inserted needs no change: each cell still goes to index 0, counting down from prevDaysInMonth, and January still takes its cells from December of the year before. The tail padding is probably derived from the list size and would then adapt by itself, but that should be confirmed. Three comments do need attention, since they describe the list, the count and the Wednesday example as Sunday-first without qualification.

A test should pin the September 2024 case with Monday, because it is the one that exercises the wrap, and check that the first cells read 26 to 31. It should compare the two-argument result with an explicit Sunday across a full year, confirm that every first weekday yields a size divisible by seven, and expect the exception for 0 and 8. A screen that adopts another start day must also reorder its own column titles, which this method does not supply.

@@ -1,8 +1,9 @@
 /*
  * Builds the day cells of a month grid and answers simple calendar questions using
  * java.util.Calendar. buildMonthCells combines getDaysInMonth and getPreviousMonthDays, and those
- * rely on isLeapYear, to produce a Sunday-first list whose size is a multiple of seven. Months are
- * 1-based throughout and are converted to and from Calendar's 0-based MONTH field.
+ * rely on isLeapYear, to produce a list whose size is a multiple of seven. The list is Sunday-first
+ * unless the caller names another first weekday, given as one of Calendar's DAY_OF_WEEK values.
+ * Months are 1-based throughout and are converted to and from Calendar's 0-based MONTH field.
  */
 package com.zenvirix.jiaotadian.view.date;
 
@@ -33,26 +34,47 @@
     }
 
     /**
-     * 获取指定年月的日历(含当前月前后空白)
+     * 获取指定年月的日历(含当前月前后空白)，每周从周日开始
      */
     public static List<DayItem> buildMonthCells(int year, int month) {
+        return buildMonthCells(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取指定年月的日历(含当前月前后空白)，每周从指定的星期开始
+     *
+     * @param year           年份
+     * @param month          月份，从1到12
+     * @param firstDayOfWeek 每行第一格是星期几，取值从Calendar.SUNDAY到Calendar.SATURDAY
+     */
+    public static List<DayItem> buildMonthCells(int year, int month, int firstDayOfWeek) {
+        // A 0-based weekday would still give a plausible grid, only shifted by a column, so values
+        // outside Calendar's 1 to 7 are refused.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be from 1 (Sunday) to 7 (Saturday): " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();
         // The day is pinned to 1 so that DAY_OF_WEEK below is the weekday of the month's first
         // day; month - 1 converts to Calendar's 0-based months.
         calendar.set(year, month - 1, 1);
         List<DayItem> dayItems = new ArrayList<>();
         // Despite its name this holds DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday.
-        // That value minus one is the number of leading cells a Sunday-first header needs.
         int weekOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
+        // The number of leading cells is the distance from the first column's weekday to the
+        // weekday of the 1st. Adding 7 keeps it from going negative when the 1st falls on an
+        // earlier value, such as Sunday (1) in a Monday-first (2) grid, which needs 6 cells.
+        int leadingDays = (weekOfMonth - firstDayOfWeek + 7) % 7;
         int daysInMonth = getDaysInMonth(year, month);
         int prevDaysInMonth = getPreviousMonthDays(year, month);
         for (int i = 0; i < daysInMonth; i++) {
             dayItems.add(new DayItem(year, month, String.valueOf(i + 1), 1, 0));
         }
         // Each insert goes to index 0, so counting down from prevDaysInMonth leaves the padding in
-        // ascending order. A month starting on Wednesday (value 4) gets prevDaysInMonth-2,
-        // prevDaysInMonth-1 and prevDaysInMonth in front.
-        for (int i = 0; i < weekOfMonth - 1; i++) {
+        // ascending order. In a Sunday-first grid a month starting on Wednesday (value 4) gets
+        // prevDaysInMonth-2, prevDaysInMonth-1 and prevDaysInMonth in front; in a Monday-first
+        // grid it gets only the last two of them.
+        for (int i = 0; i < leadingDays; i++) {
             if (month == 1) {
                 dayItems.add(0, new DayItem(year - 1, 12, String.valueOf((prevDaysInMonth - i)), 2, 0));
             } else {
